Two of the claim document types, the bill or payment receipt and the discharge summary, are meant to be mandatory. Today the only sign of that is an asterisk baked into the label text. Every screen that wants to know whether a document is mandatory, or whether a claim still lacks one, has to pick that character apart itself. I want the document model to answer these questions directly: which types are required, whether a given document is one of them, and which required types a set of attached documents still lacks. The existing labels, list order and JSON output must stay exactly as they are.

The model has a fixed list of eleven type labels, built by `createDocumentTypeList` when the flag matches "documentType" ignoring case. Two of them, "Bill/Payment Receipt*" and "Discharge Summary*", end with an asterisk. The existing comment says that asterisk is part of the returned text. It is obviously a "must attach" marker, but nothing in the model says so or acts on it. Any check that a claim includes its mandatory documents must therefore rediscover the convention elsewhere: find the labels that end in "*" and compare them against the `documentType` of each attached `DocumentModel`. That knowledge belongs here, next to the list that defines it.

The documents in a claim are built in several places. Some use a type picked from the list and some use fixed strings like "Cheque Leaf" or an empty type. So the `documentType` on a model may or may not carry the marker, depending on where it came from. A required-type check that compares raw strings would break as soon as one caller stores "Discharge Summary" without the asterisk or with different case. For that reason I compare on a normalised label: trimmed, with any trailing markers removed, and matched ignoring case.

I will name the marker once as a public constant, `REQUIRED_MARKER`, holding "*". I will also name the flag once as a private constant, so the condition in `createDocumentTypeList` and the new helpers share the same value. Static fields are skipped by Gson and by Java serialization, so neither the JSON keys "DocumentType", "FileName", "FileSize", "FileUri" and "FileData" nor the serialized form change. The labels themselves stay as literal strings inside `createDocumentTypeList`, so that method returns exactly what it returns today, in the same order.

I considered moving the labels into a static array and building the list from it, since the helpers need to scan them. That would rewrite every label line for no gain, and it would risk a typo in a string that users see and that is probably stored on claims. Instead, the required types are computed from `createDocumentTypeList` itself, so that method remains the single source of labels. It builds a fresh list each call, so scanning it has no side effects.

The new pieces are as follows. `stripRequiredMarker` turns a label into its plain form: null gives an empty string, "Discharge Summary*" gives "Discharge Summary", and trailing spaces or repeated markers are removed in a loop. `getRequiredDocumentTypes` returns the labels from the fixed list that end with the marker, marker included and in list order, so callers can show them as they appear in the picker. `findMissingRequiredDocumentTypes` takes a list of documents and returns the required labels that no document covers. `hasAllRequiredDocuments` is the boolean form of that. On the instance side, `isRequired` tells whether this document's own type is one of the required ones.

I deliberately do not let `isRequired` just test whether `documentType` ends with the asterisk. A document created with the plain type "discharge summary" is still the mandatory discharge summary. Matching it against the required list by stripped, case-insensitive label gives the right answer either way. The opposite edge also matters. A document whose type happens to be "Others*" would end with the marker but is not in the required list, and the list-based check correctly reports it as not required.

For the missing-types scan I treat a null list as an empty claim, so every required label comes back missing. Null entries in the list cover nothing and are skipped rather than dereferenced. A document with a null or empty type strips to an empty string. That never equals a required label, because the required labels are non-empty once stripped. The result is a new `ArrayList` on each call, like `createDocumentTypeList`, so callers may change it.

Consider a claim holding two documents typed "Bill/Payment Receipt*" and "Others". Today the model offers nothing, and a caller would have to write its own loop. With the change, `findMissingRequiredDocumentTypes` returns a one-element list containing "Discharge Summary*", and `hasAllRequiredDocuments` returns false. If a third document typed "discharge summary " is added, the stripped, case-folded label matches. The result becomes empty and `hasAllRequiredDocuments` returns true.

A second example concerns the single-document check. A model built as `new DocumentModel("Cheque Leaf", name, size, uri)` gives false from `isRequired`, because "Cheque Leaf" is not among the stripped required labels. A model built with "Bill/Payment Receipt*" gives true, and so does one built with "BILL/PAYMENT RECEIPT". `getRequiredDocumentTypes` returns "Bill/Payment Receipt*" and "Discharge Summary*" in that order, because that is their order in the fixed list.

Existing behaviour I must keep: `createDocumentTypeList` still calls `flag.equalsIgnoreCase`, so a null flag still throws NullPointerException and any text other than "documentType" in any case still yields an empty list. None of the getters or setters change, and the constructor still leaves `fileData` null. `isRequired` is a method, not a field, so Gson does not emit it. The javadoc of `createDocumentTypeList` describes the asterisk only as text, and the file's header comment does not mention it. I update both so they say what it means and that the model now reports on it.

No caller needs to change; the adapter and the fragments keep compiling and behaving as before. Tests should pin down several things. `createDocumentTypeList("documentType")` still returns the eleven labels unchanged. `getRequiredDocumentTypes` returns exactly the two marked labels in order. `stripRequiredMarker` handles null, spaces and repeated markers. `findMissingRequiredDocumentTypes` returns both labels for null and empty lists, ignores null entries, and matches ignoring case and marker. `isRequired` is false for "Others*" and true for a plain-cased discharge summary.

@@ -2,7 +2,9 @@
  * Describes one attached file of a claim: its type, name, size, location and content text, each
  * mapped to a JSON key by Gson. The constructor sets the first four fields, and fileData stays
  * null until setFileData is called, so the content is supplied separately from the metadata. A
- * static helper supplies the fixed list of type labels offered for a document.
+ * static helper supplies the fixed list of type labels offered for a document, where a trailing
+ * asterisk marks a type every claim must include; further helpers report which types are
+ * required and which of them a list of documents still lacks.
  */
 package com.ixnedex.vipulselfcare.models.ClaimForm;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentModel implements Serializable {
 
@@ -34,6 +37,14 @@
     @Expose
     private String fileData;
 
+    /**
+     * Ends the label of every document type a claim must include. It stays part of the label
+     * text returned by createDocumentTypeList.
+     */
+    public static final String REQUIRED_MARKER = "*";
+
+    private static final String DOCUMENT_TYPE_FLAG = "documentType";
+
 
     public DocumentModel(String documentType, String fileName, Long fileSize, String fileUri) {
         this.documentType = documentType;
@@ -46,12 +57,13 @@
      * Builds a new list on each call, so callers may change it freely. The flag is compared
      * ignoring case, so "documentType" and "DOCUMENTTYPE" both yield the eleven labels in fixed
      * order, while any other text yields an empty list and a null flag throws
-     * NullPointerException. Two labels end with an asterisk, which is part of the returned text.
+     * NullPointerException. Two labels end with REQUIRED_MARKER, which is part of the returned
+     * text and marks the types a claim must include.
      */
     public static ArrayList<String> createDocumentTypeList(String flag){
         ArrayList<String> arrayList = new ArrayList<>();
 
-        if(flag.equalsIgnoreCase("documentType")) {
+        if(flag.equalsIgnoreCase(DOCUMENT_TYPE_FLAG)) {
             arrayList.add("Copy of Patient ID Proof");
             arrayList.add("Bill/Payment Receipt*");
             arrayList.add("Discharge Summary*");
@@ -68,9 +80,82 @@
         return arrayList;
     }
 
+    /**
+     * Returns the label trimmed and without trailing markers, so "Discharge Summary*" gives
+     * "Discharge Summary". A null label gives an empty string.
+     */
+    public static String stripRequiredMarker(String documentType) {
+        if (documentType == null) {
+            return "";
+        }
+        String label = documentType.trim();
+        while (label.endsWith(REQUIRED_MARKER)) {
+            label = label.substring(0, label.length() - REQUIRED_MARKER.length()).trim();
+        }
+        return label;
+    }
+
+    /**
+     * Returns a new list of the required labels, marker included, in the order of
+     * createDocumentTypeList.
+     */
+    public static ArrayList<String> getRequiredDocumentTypes() {
+        ArrayList<String> requiredTypes = new ArrayList<>();
+        for (String documentType : createDocumentTypeList(DOCUMENT_TYPE_FLAG)) {
+            if (documentType.endsWith(REQUIRED_MARKER)) {
+                requiredTypes.add(documentType);
+            }
+        }
+        return requiredTypes;
+    }
+
+    /**
+     * Returns a new list of the required labels that no document covers, in fixed order. A
+     * document covers a label when both match ignoring case, spaces and the marker. A null list
+     * or null entries cover nothing.
+     */
+    public static ArrayList<String> findMissingRequiredDocumentTypes(List<DocumentModel> documents) {
+        ArrayList<String> missingTypes = new ArrayList<>();
+        for (String requiredType : getRequiredDocumentTypes()) {
+            String requiredLabel = stripRequiredMarker(requiredType);
+            boolean covered = false;
+            if (documents != null) {
+                for (DocumentModel document : documents) {
+                    if (document != null && requiredLabel.equalsIgnoreCase(
+                            stripRequiredMarker(document.getDocumentType()))) {
+                        covered = true;
+                        break;
+                    }
+                }
+            }
+            if (!covered) {
+                missingTypes.add(requiredType);
+            }
+        }
+        return missingTypes;
+    }
+
+    public static boolean hasAllRequiredDocuments(List<DocumentModel> documents) {
+        return findMissingRequiredDocumentTypes(documents).isEmpty();
+    }
+
 
     public String getDocumentType() {
         return documentType;
+    }
+
+    /**
+     * Returns true when this document's type matches a required label, ignoring case, spaces
+     * and the marker.
+     */
+    public boolean isRequired() {
+        String label = stripRequiredMarker(documentType);
+        for (String requiredType : getRequiredDocumentTypes()) {
+            if (stripRequiredMarker(requiredType).equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFileData() {
